Every screen test launches its activity fresh, with no saved state. So nothing checks the other common way Android opens a screen: re-creating it from a saved-state bundle after a rotation or after the process is killed. If the Java peer dropped or replaced that bundle on its way to the managed onCreate, or if restoring sent extra calls into the runtime, no test would fail.

Each screen should also be opened as if restored from saved state. The test should confirm that the screen stays open, that only onCreate reaches the runtime, and that it receives that same bundle. Where Back is already tested, Back should still finish the restored screen.

Today `assertOpens` builds the activity with Robolectric, runs `controller::setup` inside `received`, and expects exactly one runtime entry. That entry must be the onCreate handler, with a single null argument. The comment above the `assertEntry` call says why the argument is null: a fresh launch has no saved state. That is the only launch path the class exercises. Every `@Test` goes through it, so the bundle the peer passes on is never anything but null.

That leaves a real hole. Android calls onCreate with a non-null bundle whenever it rebuilds a screen, after a configuration change or after process death. The Java peer's job is to hand that bundle to the managed side unchanged. Suppose a peer passed null, or a new bundle, instead of the one it received. A fresh launch could not tell the difference, because null goes in and null comes out. Only a launch with real saved state can catch it.

Robolectric already offers the restored path: `ActivityController.setup(Bundle)`. It creates the activity with the bundle, starts it, runs restore-instance-state and post-create with the same bundle, then resumes it. So I give `assertOpens` a third parameter, `savedState`. The existing two-argument form stays and delegates with null, so the four current tests keep their exact behaviour and expected values.

Why not pass the bundle straight to `setup` in every case? `setup(null)` is not the same as `setup()`. The Bundle overload also drives onRestoreInstanceState. The framework's default implementation reads from the bundle it gets, so a null bundle would probably fail there instead of testing anything. The helper therefore branches. With a null `savedState` it keeps `received(controller::setup)` exactly as now. Otherwise it calls `received(() -> controller.setup(savedState))`. I use an if/else rather than a conditional expression that mixes a method reference and a lambda. I do not know the exact functional type `received` takes, and plain statements type-check either way.

The assertion changes only in its last argument, from `(Object) null` to `(Object) savedState`. For a fresh launch that value is still null, so the checked argument is the same as before. For a restored launch it is the very bundle given to Robolectric. That bundle instance travels unchanged into `performCreate`, so comparing by equality or by identity should both hold. This is probably how `assertEntry` compares the recorded argument, though I have not confirmed it. I keep the cast even though the variable already has type Bundle, so the call reads like the old one and stays a single varargs element. I rewrite the comment above it to cover both cases.

Two examples. Take VoiceCallSettings launched through `assertOpens(VoiceCallSettings.class, "Common.VoiceCallSettings")`. Before and after the change this runs `setup()` and expects one entry, "GetOnCreate_Landroid_os_Bundle_Handler", with argument list [null]. Now take the same screen launched with `savedState()`. There is no such path today. With the change it runs `setup(bundle)` and still expects exactly one entry, the same handler, but with argument list [bundle]. If the peer forwarded null there, the entry would hold [null] and the test would fail on the argument.

The saved bundle comes from a small `savedState()` helper. It puts one marker string under a key named after the test class. A real saved state is never empty, and the marker makes the bundle clearly distinct from any fresh one the framework might create. The key has no window-hierarchy entry, so the default onRestoreInstanceState finds nothing to restore and stays quiet.

There is one edge I want the tests to pin down rather than assume away. During a restored launch, Robolectric also calls onRestoreInstanceState, which a fresh launch never does. If a managed screen overrode it, its peer would send a second entry, and `assertEquals(1, got.size())` would fail. The header promises that only onCreate reaches the runtime during launch, and that promise should hold for restored launches too. The fresh tests already show that start, post-create and resume send nothing. Restore is probably not overridden either, and now the tests check it.

I add one restored test per screen, next to its existing test. For AdminMessageView and WebPageLoad, the restored tests only assert that the screen opens. That matches what their fresh tests claim. I will not assume Back behaviour the file does not already test for those screens. For VoiceCallSettings and AlertPersonalParameters, the restored tests go on to `assertBackFinishes` on the same instance, as their fresh tests do. A restored screen should still forward onBackPressed and finish. The destroy check stays only in the existing AlertPersonalParameters test, since restoring changes nothing about teardown.

Beyond the helper and the tests, a few small things go with it. `android.os.Bundle` needs an import. The class header comment says launches are checked with only onCreate reaching the runtime; I widen it to cover restored launches and the bundle reaching onCreate unchanged. The helper's javadoc explains what a null `savedState` means. The test runner already lists this class, so the new `@Test` methods are picked up with no change elsewhere. No existing test loses a check, and none of the expected handler names or managed type strings change.

@@ -1,7 +1,9 @@
 /*
  * Launches each screen activity through Robolectric and checks that only onCreate reaches the
- * runtime during launch and that the screen stays open. For some screens it then sends Back and
- * checks that onBackPressed is forwarded and the screen finishes; for one, it also checks that
+ * runtime during launch and that the screen stays open, both on a fresh launch and when the
+ * screen is restored from saved state, where the saved bundle must reach onCreate as it is. For
+ * some screens it then sends Back and checks that onBackPressed is forwarded and the screen
+ * finishes; for one, it also checks that
  * destroy forwards onDestroy.
  */
 package eu.zaltevex.ZalteVex_Premium;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -29,17 +32,29 @@
 // them, and finishes them on Back.
 public class ScreensTest extends PeerTest
 {
-    /**
-     * Returns the controller so a caller can go on to Back or destroy on the same instance.
-     */
     private <T extends Activity> ActivityController<T> assertOpens(Class<T> type, String managedType) throws Exception
     {
+        return assertOpens(type, managedType, null);
+    }
+
+    /**
+     * Returns the controller so a caller can go on to Back or destroy on the same instance. A
+     * null savedState launches fresh; otherwise the screen is set up as if restored from it.
+     */
+    private <T extends Activity> ActivityController<T> assertOpens(Class<T> type, String managedType, Bundle savedState) throws Exception
+    {
         ActivityController<T> controller = Robolectric.buildActivity(type);
-        List<Runtime.Entry> got = received(controller::setup);
+        List<Runtime.Entry> got;
+        // setup(Bundle) also restores instance state, which needs a real bundle, so a fresh launch
+        // keeps the plain setup().
+        if (savedState == null)
+            got = received(controller::setup);
+        else
+            got = received(() -> controller.setup(savedState));
         assertEquals(1, got.size());
-        // A fresh launch has no saved state, so the bundle argument is null; the (Object) cast
-        // keeps it a single argument.
-        assertEntry(got.get(0), managedType, "GetOnCreate_Landroid_os_Bundle_Handler", (Object) null);
+        // A fresh launch has no saved state, so the bundle argument is null; a restored launch
+        // must pass the saved bundle itself. The (Object) cast keeps it a single argument.
+        assertEntry(got.get(0), managedType, "GetOnCreate_Landroid_os_Bundle_Handler", (Object) savedState);
         assertFalse(controller.get().isFinishing());
         return controller;
     }
@@ -66,9 +81,22 @@
     }
 
     @Test
+    public void voiceCallSettingsRestoredGetsSavedStateAndBackFinishesIt() throws Exception
+    {
+        assertBackFinishes(assertOpens(VoiceCallSettings.class, "Common.VoiceCallSettings", savedState()).get(),
+                "Common.VoiceCallSettings");
+    }
+
+    @Test
     public void adminMessageViewOpens() throws Exception
     {
         assertOpens(AdminMessageView.class, "Common.AdminMessageView");
+    }
+
+    @Test
+    public void adminMessageViewRestoredGetsSavedState() throws Exception
+    {
+        assertOpens(AdminMessageView.class, "Common.AdminMessageView", savedState());
     }
 
     @Test
@@ -84,8 +112,29 @@
     }
 
     @Test
+    public void alertPersonalParametersRestoredGetsSavedStateAndBackFinishesIt() throws Exception
+    {
+        assertBackFinishes(assertOpens(AlertPersonalParameters.class, "Common.AlertPersonalParameters",
+                savedState()).get(), "Common.AlertPersonalParameters");
+    }
+
+    @Test
     public void webPageLoadOpens() throws Exception
     {
         assertOpens(WebPageLoad.class, "Common.WebPageLoad");
     }
+
+    @Test
+    public void webPageLoadRestoredGetsSavedState() throws Exception
+    {
+        assertOpens(WebPageLoad.class, "Common.WebPageLoad", savedState());
+    }
+
+    private static Bundle savedState()
+    {
+        // A marker value makes the bundle non-empty, as a real saved state would be.
+        Bundle state = new Bundle();
+        state.putString("ScreensTest.marker", "restored");
+        return state;
+    }
 }
